The sign-in coupon popup prints the expiry date in the same plain style whether the coupon lasts for months or runs out tomorrow, so users can easily miss that they need to spend it soon. When a coupon has less than three days left, the expiry part of that line should appear in bold. The wording should stay the same, and other coupons should look as they do now.

The popup builds its tv_extra_info line from ruleInfo and date, joined by " | ", and assigns it as a plain String. The date comes from couponBean.endTime, converted from seconds to milliseconds and formatted as "yyyy-MM-dd". Nothing compares endTime with the current time, so urgency never reaches the screen. The user has to read the date and work out how many days remain, in a popup they probably close within a second or two.

I compute the time left from the same millisecond value that goes to the formatter, by subtracting System.currentTimeMillis(). If the result lies from zero up to, but not including, three days, I put a bold StyleSpan over the date part of the line. Because the date is the last piece of the joined text, the span starts at info.length - date.length and ends at info.length. That needs no search for the separator, so a " | " inside either string resource could not shift it. The text is wrapped in a SpannableString in every case, and its characters are the same as before.

I considered adding a phrase such as a countdown, but that needs a new string resource and changes the text. Colour is the other obvious signal, but the right shade depends on the layout's background, which would have to be checked first. Bold works with whatever text colour the view already has. The three-day limit goes into a private constant in the companion object, so it can be adjusted without touching the comparison. The signature of show stays as it is, so the call in TarotSignInResultFragment, which passes the context, the coupon bean and the sign-in days, keeps working.

Take an endTime of 1700000000, which is 1700000000000 in milliseconds. If the device clock reads 1699900000000, 100000000 ms remain, a little under 28 hours. Today the line is plain; with the new check the date part is bold, because 100000000 is below the limit of 259200000. If the clock reads 1699700000000, 300000000 ms remain and the line has no span, so it looks the same as today. A coupon whose endTime has already passed gives a negative remainder and also stays plain, since bold is meant to say that there is still a little time to use it.

The check relies on the device clock, so a badly set phone can highlight wrongly or not at all; the cost is only a matter of styling. The decision is made once, in onCreate, which is enough for a popup this short-lived. A test should pin down that the characters of tv_extra_info are the same in both cases, that a coupon ending in one day has a single bold span covering exactly the date part, and that coupons ending in ten days or already ended have none. Since the clock is read directly, such a test should choose endTime relative to now and keep well away from the exact limit.

@@ -7,6 +7,10 @@
 package com.lanvovo.dashi.tarot_sign_in.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanvovo.dashi.R
@@ -36,10 +40,24 @@
         val ruleInfo = context.resources.getString(R.string.base_use_condition,
                 PriceFormatter.formatPrice(couponBean.mininum))
         // endTime is in seconds, the formatter takes milliseconds
+        val endMillis = couponBean.endTime * 1000
         val date =  context.resources.getString(R.string.base_indate,
-                DateFormatter.format("yyyy-MM-dd", couponBean.endTime * 1000))
+                DateFormatter.format("yyyy-MM-dd", endMillis))
         // Puts the condition and the expiry date on one line, separated by " | ".
-        findViewById<TextView>(R.id.tv_extra_info).text = "$ruleInfo | $date"
+        val info = SpannableString("$ruleInfo | $date")
+        // A coupon that is about to run out gets its expiry date in bold. One that has already
+        // ended stays plain, as there is no time left to use it.
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis in 0L until EXPIRING_SOON_MILLIS) {
+            // The date is the last part of the line, so the span is measured from the end.
+            info.setSpan(
+                StyleSpan(Typeface.BOLD),
+                info.length - date.length,
+                info.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_extra_info).text = info
         // signDays is inserted unchanged into the continued-sign-in string resource.
         findViewById<TextView>(R.id.tv_sign_in_days).text = context.resources.getString(R.string.base_sign_in_go_on, signDays)
         findViewById<ImageView>(R.id.iv_bg).onClick {
@@ -55,6 +73,9 @@
     }
 
     companion object{
+        // Three days: with less time than this left, the expiry date is emphasised.
+        private const val EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun show(context: Context, couponBean: TarotSignInModel.PrizeBean.CouponBean,  signDays: Int){
             // Back press and outside touches are both turned off, so the click on the background
